Once the all-albums order or the other-albums order has been loaded with at least one item, it stays as it is for the life of the process. If an order file is later replaced or deleted, albums are still arranged by the old order.

Callers should be able to ask for a fresh read when loading either order, and when sorting other albums. A deleted file should then give an empty order, while a file that cannot be read or parsed should leave the order already in use alone. Callers that do not ask must see no difference.

Both loaders follow the same pattern. `loadAllAlbumSetOrder` and `loadOtherAlbumSetOrder` read their JSON file only when their cached list is empty, add the parsed items to that list, and return a copy of it. As soon as one item has been cached, the `isEmpty()` check is false on every later call and the file is never opened again.

That is fine while the files stay fixed, but nothing guarantees that they do. The album sync code deletes order files through this same manager, and it also loads the all-albums order from here. If those are the same paths, which is probable, the cache keeps serving an order whose file is already gone, and a caller has no way to say that it needs the current one.

A concrete case shows the gap. Suppose the all-albums file holds ids 3 and 7. The first load returns [3, 7]. The file is then replaced with one that holds 7, 3 and 9. Today the second load returns [3, 7] again, because the cache is not empty. With a reload requested, it should return [7, 3, 9], and later plain loads should return [7, 3, 9] as well, since the cache itself has been refreshed.

I make this an explicit request, a `reload` parameter that defaults to false, and do not check the file's modification time on every load. An automatic check would touch the disk on each call and would change what existing callers get without their asking. With the parameter, a plain call keeps its present meaning: it fills the cache if it is empty and otherwise returns what is cached. A separate function that only clears the cache would be smaller, but another thread could then refill it between the clear and the next load, and a broken file would cost the caller a good order. Keeping the decision inside the synchronized loaders avoids both problems.

The hard part is what a reload should do when it does not get a list. `readAlbumOrderFile` catches every failure and returns an empty list, so a missing file, malformed JSON and a valid empty array all look the same to its caller. That is harmless for a first fill, where the cache is empty anyway. For a reload it is not, because replacing the cache with whatever came back would throw away a usable order whenever the file happened to be half written.

So I separate the cases. The reading and parsing move into a private `parseAlbumOrderFile` that returns null on failure or on a null parse result, and a list otherwise. `readAlbumOrderFile` stays public with the same signature and turns that null into an empty list, so its callers still get an empty list on any failure. The error is logged with the same text as before, and `arrayTpye` keeps its spelling, because it is a public parameter name that a Kotlin caller may use as a named argument.

A missing file is a different matter from a broken one. If the file has been deleted, there is no longer an order, and keeping the old one would be exactly the stale result this work is meant to remove. When a reload is requested, I therefore check for the file first and clear the cache if it does not exist. If the file disappears between that check and the read, the read fails and the old order survives for that call. The next reload then finds the file missing and clears the cache, which I consider acceptable.

Both loaders need the same rules, so I put them in one private helper, `fillOrderCache`, which takes the cached list, the path and the flag. It returns at once when the cache holds items and no reload is wanted. Otherwise it parses the file, and only after a successful parse does it clear the list and add the new items. On a first fill the missing-file check is skipped, so a missing file still reaches the reader, logs the same error and leaves the cache empty. The helper takes no lock of its own, which is safe because both callers are already `@Synchronized`.

`sortOtherAlbums` loads the other-albums order itself, so a reload offered only on the loaders would force a caller to load once for the side effect and then sort. I give it a matching `reloadOrder` parameter and pass it straight through. Take cached ids [5, 8] and a file that now holds [8, 5]. Today the sort works from [5, 8], whereas with `reloadOrder` set it works from [8, 5]. If the file now holds malformed JSON, the sort still works from [5, 8].

The three functions are `@JvmStatic`, and there may be Java callers, to which a Kotlin default value means nothing. I add `@JvmOverloads` so that the present call shapes remain available from Java as well. Kotlin callers that pass no flag compile as they do now.

One effect of a successful reload needs care. The returned copies share their `AlbumOrderInfo` elements with the cache, as the comment on the first loader says. A reload puts newly parsed objects into the cache, so a list that a caller already holds keeps its old elements and does not change under it. Any in-place change made to a cached element is also lost on a reload, which is right when the file is being taken as the truth again. The comments that say the cache is filled only while empty, or only on first use, have to be corrected too.

Tests should pin down the default first: after a load, replacing the file and loading without the flag still returns the old ids. With the flag, they should cover a replaced file, a deleted file that gives an empty list, a file with malformed JSON that keeps the previous ids, and an empty array that empties the order. A further case should check that a list obtained before a reload is unchanged afterwards, and another that `sortOtherAlbums` follows the new file only when `reloadOrder` is true.

@@ -1,7 +1,8 @@
 /*
  * Puts album entries into display order using id lists read from JSON order files. Two order
- * lists, one for all albums and one for other albums, are cached in this object and filled under a
- * lock on first use. filterOrderedAlbum picks the entries that the order names, and can rebuild
+ * lists, one for all albums and one for other albums, are cached in this object, filled under a
+ * lock on first use, and read again from their files when a caller asks for a reload.
+ * filterOrderedAlbum picks the entries that the order names, and can rebuild
  * missing revertible albums through buildAlbumEntry. filterNotOrderedAlbum returns the entries
  * that no order id matches. sortOtherAlbums combines these steps and rewrites the caller's list in
  * place. Other helpers pick fixed-order allow-list albums, move an album before the "more" title
@@ -35,30 +36,31 @@
     private val otherAlbumSetOrder = mutableListOf<AlbumOrderInfo>()
 
     /**
-     * Fills the cache only while it is empty, so a missing or empty file leaves it empty and the
-     * file is read again on the next call. The copy returned protects the cached list, but its
-     * AlbumOrderInfo elements are the cached objects themselves.
-     */
-    @JvmStatic
+     * Without a reload, fills the cache only while it is empty, so a missing or empty file leaves
+     * it empty and the file is read again on the next call. The copy returned protects the cached
+     * list, but its AlbumOrderInfo elements are the cached objects themselves.
+     *
+     * @param reload whether to read the file again even if the cache is filled. A missing file then
+     * empties the order, and a file that cannot be read or parsed keeps the cached order.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Synchronized
-    fun loadAllAlbumSetOrder(): List<AlbumOrderInfo> {
-        if (allAlbumSetOrder.isEmpty()) {
-            val types = readAlbumOrderFile(Constants.AlbumSetSort.allAlbumSortFilePath, Array<AlbumOrderInfo>::class.java)
-            allAlbumSetOrder.addAll(types)
-        }
+    fun loadAllAlbumSetOrder(reload: Boolean = false): List<AlbumOrderInfo> {
+        fillOrderCache(allAlbumSetOrder, Constants.AlbumSetSort.allAlbumSortFilePath, reload)
         return allAlbumSetOrder.toList()
     }
 
     /**
      * Works like loadAllAlbumSetOrder, but uses the other-albums file and its own cache.
-     */
-    @JvmStatic
+     *
+     * @param reload whether to read the file again even if the cache is filled
+     */
+    @JvmStatic
+    @JvmOverloads
     @Synchronized
-    fun loadOtherAlbumSetOrder(): List<AlbumOrderInfo> {
-        if (otherAlbumSetOrder.isEmpty()) {
-            val types = readAlbumOrderFile(Constants.AlbumSetSort.otherAlbumSortFilePath, Array<AlbumOrderInfo>::class.java)
-            otherAlbumSetOrder.addAll(types)
-        }
+    fun loadOtherAlbumSetOrder(reload: Boolean = false): List<AlbumOrderInfo> {
+        fillOrderCache(otherAlbumSetOrder, Constants.AlbumSetSort.otherAlbumSortFilePath, reload)
         return otherAlbumSetOrder.toList()
     }
 
@@ -219,13 +221,17 @@
      * 2、根据order取出相册,order中没有的相册暂放
      * 3、对order中不存在的相册按封面排序
      * 4、将排序结果放在order结果之前合并，输出结果
-     */
-    @JvmStatic
-    fun sortOtherAlbums(albums: MutableList<AlbumEntry>) {
+     *
+     * @param albums album data set, rewritten in place
+     * @param reloadOrder whether to read the order file again instead of using the cached order
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sortOtherAlbums(albums: MutableList<AlbumEntry>, reloadOrder: Boolean = false) {
         // Example: albums [A, B, C] and order [id of C, revertible id X] give ordered [C, built X]
         // and leftovers [A, B]. The leftovers are sorted by cover and put in front, so the final
         // list is [A, B, C, X] with A and B in cover order.
-        val order = AlbumSetSortManager.loadOtherAlbumSetOrder()
+        val order = AlbumSetSortManager.loadOtherAlbumSetOrder(reloadOrder)
         GLog.d(TAG) {
             "sortOtherAlbums: order=${order.contentToString()} albums.isEmpty=${albums.isEmpty()}"
         }
@@ -257,20 +263,42 @@
         albums.addAll(orderedAlbums)
     }
 
+    /**
+     * Fills an order cache from its file if the cache is empty or a reload is wanted. The callers
+     * hold the lock.
+     */
+    private fun fillOrderCache(cache: MutableList<AlbumOrderInfo>, filePath: String, reload: Boolean) {
+        if (cache.isNotEmpty() && !reload) {
+            return
+        }
+        // 排序文件已被删除，旧的排序不再有效
+        if (reload && !java.io.File(filePath).exists()) {
+            GLog.d(TAG) { "fillOrderCache: order file is missing, filePath=$filePath" }
+            cache.clear()
+            return
+        }
+        // The cache is replaced only after a parse succeeds, so a broken file keeps the old order.
+        val types = parseAlbumOrderFile(filePath, Array<AlbumOrderInfo>::class.java) ?: return
+        cache.clear()
+        cache.addAll(types)
+    }
+
     // 读取相册排序文件
     fun <T : JsonFileAccessor.Item> readAlbumOrderFile(filePath: String, arrayTpye: Class<Array<T>>): List<T> {
-        // Any failure, such as a missing file or bad JSON, is logged and gives an empty list.
-        // Items are added only after a parse succeeds, and a null parse result also gives an empty
-        // list.
-        val result = mutableListOf<T>()
-        runCatching {
+        // Any failure, such as a missing file or bad JSON, is logged and gives an empty list. A
+        // null parse result also gives an empty list.
+        return parseAlbumOrderFile(filePath, arrayTpye).orEmpty()
+    }
+
+    // 解析相册排序文件，失败时返回null，以便与空列表区分
+    private fun <T : JsonFileAccessor.Item> parseAlbumOrderFile(filePath: String, arrayTpye: Class<Array<T>>): List<T>? {
+        return runCatching {
             val readText = java.io.File(filePath).readText()
             val items = JsonUtil.fromJson(readText, arrayTpye)
-            items?.let { result.addAll(it) }
+            items?.toList()
         }.onFailure {
             GLog.e(TAG, "loadData exception, filePath=$filePath", it)
-        }
-        return result
+        }.getOrNull()
     }
 
     //删除文件夹下所有文件
